Asking for a level number that does not exist makes level lookup crash. This happens with 0, or with one past the last level, which is likely when the game looks for the level after the final one. Lookup is meant to log "Level not found" and return null for a level it cannot resolve. For these numbers, though, the error handler throws the same index error a second time and that error escapes. Any out-of-range number should get the same log-and-null answer as a missing class, and the log should say which number was asked for.

The constructor fills `levelClassNames` with exactly 100 fully qualified names. Level n sits at index n - 1. `getLevelClass` then does all of its work inside one try block. It reads the name with `levelClassNames.get(levelId - 1)`, looks it up in `levelsClassMap`, and otherwise loads it with `Class.forName`. Any exception ends up in the catch block. That block logs under the tag "Level not found" and reads the name again with the same `levelClassNames.get(levelId - 1)`. After that the method returns null.

That second read is the cause. When `levelId` is in range, the first read cannot fail, so the only failure the catch handles is `Class.forName`. When `levelId` is out of range, the first read throws an index exception. The catch then repeats exactly the call that just failed, so it throws again, this time from inside the handler, and the exception leaves the method. The documented behaviour, log and return null, therefore covers only a missing class and not a missing name. The numbers that break it are the easy ones to produce: 0, negative values, and 101.

Here are two examples. With `levelId` 7 today, index 6 holds the name ending in "level007". The class is loaded or taken from the map and returned, and nothing changes there. With `levelId` 101 today, `get(100)` on a 100-element array throws, the catch calls `get(100)` again, and the second exception reaches the caller. After the fix, 101 fails a range check before anything is read. The method logs "No level with id 101, valid ids are 1 to 100" under the same tag and returns null. With `levelId` 0, it logs the corresponding message for 0 and returns null as well.

I considered two smaller fixes. One is to log something other than the name in the catch. Another is to wrap the second `get` in its own try. Both keep relying on an exception for an ordinary bad argument, and both lose the number that was actually requested. An explicit bounds check before the lookup is clearer. The name is read once, outside the try, so the catch can log the local `className` instead of indexing again. The try then only has to cover the map lookup and `Class.forName`, which is the failure it was written for. The caching and the return value for valid ids stay exactly as they are.

The bound should not be a second literal 100 sitting in `getLevelClass`. I introduce a private constant for the level count and use it in the constructor loop. The check itself compares against `levelClassNames.size`, so it follows whatever the list actually holds. The constructor comment that says "fills 100 class names" is rewritten to refer to the constant. The class comment gains a sentence saying that ids outside the range get null, since callers now depend on that. The constant stays private, because no other code needs it yet and I do not want to widen the API.

For callers nothing changes for ids 1 to 100. For other ids they now receive null where they used to get an exception. The level button and the main menu pass the result straight into `SceneManager.changeScene`. Whether that method copes with null still has to be checked. That is the same situation it is already in when a level class is missing from the package, so it adds no new case. `ProgressManager` returns the lookup directly and probably asks for the level after the current one. For the last level it would previously have crashed and will now get null, which matches the contract the method already states.

`initResources` also formats the level id into paths. It gets its id from an existing `GameScene`, which can only exist for a class that resolved. It never indexes `levelClassNames`, so it does not share this failure, and I leave it alone.

A test should call `getLevelClass` with 0, -1 and 101 and expect null with no exception. It should call it with 1 and 100 and expect non-null classes, assuming those levels exist. It should also call the same valid id twice and check that the same `Class` instance comes back, so the cache still works after the try block has been narrowed.

@@ -11,11 +11,15 @@
 /**
  * Turns level numbers into level classes and builds the resource list for each level. Class names
  * run from level001 to level100 in a fixed package; each is loaded by reflection once and then
- * cached by name. Resource lists are cached by scene class. Each list holds the level's
+ * cached by name. Level ids outside that range have no class: they are logged and answered with
+ * null, the same as a name that cannot be loaded. Resource lists are cached by scene class. Each
+ * list holds the level's
  * background, every file in its item folder, and any extra resources the scene itself declares.
  */
 public class LevelManager {
 	private static LevelManager instance;
+	// Number of level classes; valid level ids run from 1 to this value.
+	private static final int LEVELS_COUNT = 100;
 	private ObjectMap<String, Class> levelsClassMap;
 	private HashMap<Class, ResourcesManager.ResourcesData> levelsResources;
 	private com.badlogic.gdx.utils.Array<String> levelClassNames;
@@ -23,13 +27,13 @@
 	public LevelManager() {
 		levelsClassMap = new ObjectMap<String, Class>();
 		levelsResources = new HashMap<Class, ResourcesManager.ResourcesData>();
-		// An anonymous subclass whose initializer fills 100 class names when it is built; level n
-		// is at index n - 1.
+		// An anonymous subclass whose initializer fills LEVELS_COUNT class names when it is built;
+		// level n is at index n - 1.
 		levelClassNames = new com.badlogic.gdx.utils.Array<String>() {
 			{
 
 				StringBuilder sb = new StringBuilder();
-				for (int i = 1; i <= 100; i++) {
+				for (int i = 1; i <= LEVELS_COUNT; i++) {
 					sb.setLength(0);
 					sb.append("com.solvetro.doors2.beta.game.levels.level");
 					FeatureManager.getInstance().addLevelNumberToSb(i, sb);
@@ -75,9 +79,15 @@
 	}
 
 	public Class getLevelClass(int levelId) {
+		// Level ids start at 1; an id outside the list of names has no class to load, so it is
+		// logged and answered with null instead of failing on the index.
+		if (levelId < 1 || levelId > levelClassNames.size) {
+			Gdx.app.error("Level not found", "No level with id " + levelId + ", valid ids are 1 to " + levelClassNames.size);
+			return null;
+		}
+
+		String className = levelClassNames.get(levelId - 1);
 		try {
-			String className = levelClassNames.get(levelId - 1);
-
 			Class clss = levelsClassMap.get(className);
 			if (clss == null) {
 				// When Class.forName fails, the catch block logs the class name and the method
@@ -88,7 +98,7 @@
 
 			return clss;
 		} catch (Exception e) {
-			Gdx.app.error("Level not found", levelClassNames.get(levelId - 1));
+			Gdx.app.error("Level not found", className);
 		}
 
 		return null;
